The two integer getters, editableMinLength and editableLength, each carry their own copy of the same lookup, trim and parse steps, and differ only in the entry they read and the default they fall back to. The fallback rules should live in one place, so that the two limits cannot drift apart when someone changes how such values are read. Both properties must keep returning exactly what they return today.

Both getters run the same sequence. Each one sets a local result to a default, looks up an entry in mDisplayContents, and, if the entry exists, tries to trim and parse its content. An exception during parsing leaves the default in place. Only two things vary: the Type key, which is EDITABLE_MIN_LENGTH or EDITABLE_LENGTH, and the default, which is 1 or 40. The comment in editableLength even says that it follows the same pattern as editableMinLength. Any change to the parsing therefore has to be made twice, and nothing enforces that.

I will move the sequence into a private function that takes the Type and the default, and let each getter return its result. The getters then contain only what distinguishes them, and their comments with the example values remain true. I am leaving the text-returning properties out of this. They have no default and do not catch the exception from a null content, so a helper that served both kinds would need to switch between two failure behaviours.

That difference in failure handling is the part to preserve carefully. Today the map lookup happens before the try block, so a null mDisplayContents throws from the getter, whereas an entry whose content is null hits the !! inside the try block and yields the default. The new function keeps the lookup outside and the content access inside, so both outcomes stay as they are. I also keep toInt with a catch instead of switching to toIntOrNull, because then I do not have to show that the two accept the same inputs. The function reads the map directly, although getDisplayContent does the same lookup. That method can be overridden, and going through it would let a subclass change what these getters return.

Take an EDITABLE_MIN_LENGTH entry that holds " 3 ". The present getter trims it to "3" and returns 3, and the new function does the same. For an EDITABLE_LENGTH entry that holds "12a", toInt throws in both versions. Today the caught exception leaves result at 40, and afterwards the catch branch evaluates to the defaultValue argument, which is also 40. With no entry at all, the present code skips the if block and returns its initial value, while the new function returns defaultValue before it attempts any parsing.

The main risk is a mix-up of keys or defaults between the two calls, so a test should check each property separately. For each one it should cover a padded integer, non-numeric text, a null content and a missing entry, expecting 1 for the minimum and 40 for the length in the last three cases. It is also worth setting both entries to different numbers on one object, which shows that each getter reads its own key. No caller has to change, since the property names and types stay the same and the new function is private.

@@ -91,32 +91,14 @@
         get() {
             // Defaults to 1 when there is no entry or its text is not an integer: " 3 " gives 3,
             // "abc" gives 1.
-            var result = 1
-            val content = mDisplayContents!![Type.EDITABLE_MIN_LENGTH]
-            if (content != null) {
-                try {
-                    result = content.content!!.trim { it <= ' ' }.toInt()
-                } catch (e: Exception) {
-                    // an unparsable value keeps the default
-                }
-            }
-            return result
+            return getIntContent(Type.EDITABLE_MIN_LENGTH, 1)
         }
 
     override val editableLength: Int
         get() {
             // Same pattern as editableMinLength with a default of 40: "12" gives 12, while a
             // missing entry or "12a" gives 40.
-            var result = 40
-            val content = mDisplayContents!![Type.EDITABLE_LENGTH]
-            if (content != null) {
-                try {
-                    result = content.content!!.trim { it <= ' ' }.toInt()
-                } catch (e: Exception) {
-                    // an unparsable value keeps the default
-                }
-            }
-            return result
+            return getIntContent(Type.EDITABLE_LENGTH, 40)
         }
 
     override val componentName: String?
@@ -202,6 +184,20 @@
 
     override fun getDisplayContent(type: Type?): DisplayContent? {
         return mDisplayContents!![type]
+    }
+
+    /**
+     * Parses the trimmed text stored under type. Returns defaultValue when there is no entry, or
+     * when its content is null or not an integer.
+     */
+    private fun getIntContent(type: Type, defaultValue: Int): Int {
+        val content = mDisplayContents!![type] ?: return defaultValue
+        return try {
+            content.content!!.trim { it <= ' ' }.toInt()
+        } catch (e: Exception) {
+            // an unparsable value keeps the default
+            defaultValue
+        }
     }
 
     /**
